The pay result broadcast tells receivers how a payment ended only through the SDK's raw numeric code, and the SDK's own error text is dropped. A receiver has to know those codes to tell a user who backed out from a real failure, and it has no text to show or report.

Please have every pay result also carry an "outcome" string extra: success, cancelled, denied, unsupported or failed. Unsuccessful results should also carry the SDK's error text, trimmed, as "errorMessage", left out when there is none or it is blank. Existing extras must stay as they are.

The activity turns a pay response into a broadcast whose action is the package name plus ".action.payresult". Today that intent carries prepayId and extData when the response is a PayResp, then resp.errCode under "result" and a fixed 2 under "type". The only thing that says how the payment ended is therefore an integer defined by the SDK. BaseResp also has an errStr field, and nothing puts it into the intent, so whatever explanation the SDK offers ends here.

That pushes SDK knowledge outwards. A receiver that wants to stay quiet when the user backs out, but show a notice when something goes wrong, has to compare "result" with the SDK's constants or keep its own copy of the numbers. This class already works with BaseResp, so it is the natural place to do that sorting once. I want receivers to be able to act on the broadcast alone, with no need for the SDK's types.

I could change what "result" holds, or give "type" different values for different endings, but both would break a receiver that reads them today. Receivers probably exist elsewhere in the app and compare "result" with known codes, so I leave those two lines alone and add separate extras. An extra nobody reads does no harm, which makes this safe to ship before any receiver picks it up. The prepayId and extData handling stays as it is for the same reason.

For the outcome I choose a short string over another integer. A second number next to "result" would invite mixing the two up, and a string explains itself when an intent is inspected. An enum would need either a serializable extra or a conversion at each end, which is more than five fixed values deserve. The extra names and the values become public constants on the activity, so code in the app can refer to them and not retype the literals.

The mapping is a switch over the ErrCode constants. ERR_OK becomes "success", ERR_USER_CANCEL becomes "cancelled", ERR_AUTH_DENIED becomes "denied" and ERR_UNSUPPORT becomes "unsupported". Everything else falls to "failed" through the default branch. That default matters, because a later SDK may introduce codes this class has never heard of, and an unknown code must never look like a success. The raw number still travels under "result", so a receiver that needs finer detail than "failed" loses nothing.

The error text needs a little more care, since errStr may be null and may hold only whitespace. I treat both as having no text and leave the extra out, so a receiver can take the presence of "errorMessage" to mean there is something to show. I also leave it out for ERR_OK even if the SDK fills the field, because an error message on a successful payment would only confuse. I do not make up a fallback sentence: any wording shown to the user belongs to the receiver, which knows the screen and the language, and the outcome gives it enough to pick one.

Take a user who cancels, with errStr null. Under the present lines the intent holds "result" set to ERR_USER_CANCEL and "type" set to 2, and nothing more about the ending. Under the new lines it holds the same two plus "outcome" set to "cancelled", and no "errorMessage". Now take a response with the unfamiliar code 77 and the text " busy ". Today the receiver gets 77 and 2, and the text is lost. Afterwards it gets 77 and 2 as before, along with "outcome" set to "failed" and "errorMessage" set to "busy".

Two comments have to move with the behaviour. The one at the top of the file lists what is attached to the broadcast, and it would be incomplete without the outcome and the error text. The one above the PayResp check says which extras are conditional and which are always there, so it should say that the outcome is always added, like the result code, and that the error text is conditional. Both new extras go on outside the PayResp check, since errCode and errStr belong to BaseResp and do not depend on the subclass.

A test should hand onResp a pay response for each of the four named codes and for one unknown code, then check the outcome on the broadcast intent. It should also cover a null, a blank and a padded errStr on a failure, and a non-empty errStr on a success, which must produce no "errorMessage". In every one of those cases it should assert that "result" still equals errCode and "type" is still 2, because those are the values existing receivers are likely to rely on.

@@ -2,8 +2,9 @@
  * Activity that receives pay results from the WeChat open SDK and passes them on as a broadcast
  * limited to this package. onCreate creates the API object with the app id for the package name
  * and hands it the launch intent; onNewIntent repeats this for later intents. onResp broadcasts
- * only pay-type responses, attaching the prepay id, extra data, error code and a fixed type of 2,
- * and finishes for every response. onReq does nothing.
+ * only pay-type responses, attaching the prepay id, extra data, error code, a readable outcome, the
+ * SDK's error text if there is one and a fixed type of 2, and finishes for every response. onReq
+ * does nothing.
  */
 package com.mibelor.splay.b32.wxapi;
 
@@ -27,6 +28,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** String extra on every pay result: one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** String extra on an unsuccessful pay result for which the SDK gives an error text. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_DENIED = "denied";
+    public static final String OUTCOME_UNSUPPORTED = "unsupported";
+    /** Any other result code, including codes this class does not know. */
+    public static final String OUTCOME_FAILED = "failed";
 
     private IWXAPI wxApi;
 
@@ -66,13 +79,19 @@
             Intent intent = new Intent(getPackageName() + ".action.payresult");
             intent.setPackage(getPackageName());
             // prepayId and extData are added only when the response is a PayResp; the result code
-            // is always added.
+            // and the outcome are always added, the error text only when an unsuccessful response
+            // has one.
             if (resp instanceof PayResp) {
                 PayResp response = (PayResp) resp;
                 intent.putExtra("prepayId", response.prepayId);
                 intent.putExtra("extData", response.extData);
             }
             intent.putExtra("result", resp.errCode);
+            intent.putExtra(EXTRA_OUTCOME, outcomeOf(resp.errCode));
+            String errorMessage = errorMessageOf(resp);
+            if (errorMessage != null) {
+                intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
             intent.putExtra("type", 2);
             sendBroadcast(intent);
         }
@@ -84,4 +103,29 @@
         Tracker.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Sorts an SDK result code into one of the OUTCOME_ values. */
+    private static String outcomeOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return OUTCOME_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return OUTCOME_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return OUTCOME_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return OUTCOME_UNSUPPORTED;
+            default:
+                return OUTCOME_FAILED;
+        }
+    }
+
+    /** Returns the trimmed SDK error text, or null on success or when there is no text. */
+    private static String errorMessageOf(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK || resp.errStr == null) {
+            return null;
+        }
+        String message = resp.errStr.trim();
+        return message.isEmpty() ? null : message;
+    }
 }
